When someone answers an idiom wrongly and then gets it right on a second try within the same lesson or final test, the wrong attempt still counts. It raises the error count and pulls the result down, so retrying can never fully make up for a slip. Screens that let people repeat an idiom need a way to ask that only the most recent answer to each idiom be graded. This must be opt-in: screens that do not ask for it keep today's grading, and the record of answers saved for a lesson must stay complete either way.

`idiomResults` maps each `CourseItem` id to a list, and `addIdiomResult` appends to that list every time. Both `countIncompleteIdioms` and `getProgressLevel` then call `idiomResults.values.flatten()`, so each submission is one entry with equal weight. An idiom that is answered wrongly and later correctly contributes one disabled entry and one enabled entry. The disabled one stays in the error count until `clear` is called.

That is a reasonable rule for strict grading, and the existing comments describe it as intended, so I do not want to replace it. What is missing is a choice. A screen that lets the learner try again probably wants to grade where the learner ended up, and at present the class offers no way to say so.

Take idiom `a` answered wrongly and then correctly, and idiom `b` answered correctly once. Today the flattened collection has three entries, two of them enabled, so `getProgressLevel` computes `2 * 100 / 3`, which is 66, and `countIncompleteIdioms` returns 1. When only the latest answer counts, the collection has two entries, both enabled. The percentage is then 100 and the incomplete count is 0. With the default setting the same input still gives 66 and 1.

The option is not simply a more lenient one, and its comments should not suggest that it is. If `a` is answered correctly first and wrongly afterwards, with `b` correct, today's percentage is again 66 with one error. Under latest-answer grading it becomes `1 * 100 / 2`, which is 50, still with one error. That is the honest outcome of grading the most recent attempt. If `a` is wrong twice and `b` is right, the error count falls from 2 to 1, because each idiom now contributes exactly one entry.

The most obvious shortcut would be to make `addIdiomResult` overwrite the earlier entry. I reject it because it destroys data that is needed elsewhere: `saveLessonData` hands the collected results to `updateLessonAnswersUseCase`, which should keep receiving every submission. The choice therefore belongs at the point where answers are counted, not where they are stored. I extend the comment in `saveLessonData` to state this, since a reader could otherwise expect the saved answers to be filtered too.

A parameter on the save methods would be the next candidate. In `saveLessonData`, however, `onComplete` is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break that syntax, and one before it would break any caller that passes the callback positionally. A public property, `answerCounting`, defaults to `ALL_ANSWERS` and leaves every signature alone. It also covers lessons and the final test with one setting, so a screen does not have to repeat its choice on each call.

The counting itself goes into one private helper, `countedAnswers`, which both counting functions use. This matters because the level and the error count describe the same lesson, and they would contradict each other if only one of them respected the setting. The helper uses an exhaustive `when` over a small nested enum, in line with `sourceToKey`, so a further rule would force a decision there. I prefer an enum to a Boolean because `AnswerCounting.LATEST_ANSWER` explains itself where a screen sets it.

Picking the latest answer relies on list order. `addIdiomResult` appends with `add`, and it creates a list only together with its first element, so `last()` is the newest submission and the list is never empty at that point. I add the ordering to that function's comment, because grading now depends on it. If no answers have been submitted at all, `totalAnswersCount` is 0 and the division in `getProgressLevel` fails under either setting. That is existing behaviour and a separate question, so I leave it alone.

The setting also needs a defined lifetime. `BaseLearnMechMainFragment` obtains this view model through `viewModels()` and calls `clear` on it. If `clear` also reset the option, a screen that configured it first would silently fall back to strict grading. So `clear` empties only the results, and the property's comment says so. The property is read whenever answers are counted, which means a screen should set it before saving and not change it while a save is running. I document that as well.

A test should submit the wrong-then-right sequence and check both the reported error count and the percentage's effect on the level, once with the default and once with `LATEST_ANSWER`. It should include the right-then-wrong order, so that nobody later turns the rule into "best answer". It should also check that `updateLessonAnswersUseCase` receives both submissions for the repeated idiom under either setting, and that `clear` leaves the chosen setting in place.

@@ -4,7 +4,8 @@
  * event and launches the rate-or-interstitial use case. The idiomResults map is the shared state:
  * addIdiomResult and its aliases fill it, the counting helpers read it, and the two save methods
  * read it and pass it on. Only clear empties it, so results keep adding up across saves until
- * clear is called.
+ * clear is called. answerCounting chooses whether the counting helpers use every submission for an
+ * idiom or only its latest one.
  */
 package com.jalnenex.idioms.learnmechcommon.presentation
 
@@ -54,10 +55,17 @@
 ) : ViewModel() {
 
     /**
-     * Keyed by CourseItem id, and each list keeps every submission for that id, so repeated
-     * answers to one idiom all count toward the totals and error counts.
+     * Keyed by CourseItem id, and each list keeps every submission for that id, oldest first.
+     * answerCounting decides which of them count toward the totals and error counts.
      */
     private val idiomResults = mutableMapOf<String, ArrayList<CourseItem>>()
+
+    /**
+     * How repeated answers to one idiom are graded, for lessons and the final test alike. By
+     * default every submission counts. It is read whenever answers are counted, so set it before
+     * calling a save method and leave it alone until onComplete. clear does not reset it.
+     */
+    var answerCounting: AnswerCounting = AnswerCounting.ALL_ANSWERS
 
     /**
      * Averages two integer percentages: stars earned over the maximum of three per LessonItem, and
@@ -79,11 +87,20 @@
     }
 
     /**
-     * Counts disabled entries across all lists, so a duplicate wrong submission for the same id
-     * counts twice.
+     * Gives the submissions that are graded. With LATEST_ANSWER each idiom contributes exactly one
+     * entry, so the size is then the number of answered idioms.
+     */
+    private fun countedAnswers(): List<CourseItem> = when (answerCounting) {
+        AnswerCounting.ALL_ANSWERS -> idiomResults.values.flatten()
+        AnswerCounting.LATEST_ANSWER -> idiomResults.values.map { it.last() }
+    }
+
+    /**
+     * Counts disabled entries among the counted answers. With ALL_ANSWERS a duplicate wrong
+     * submission for the same id counts twice, with LATEST_ANSWER it counts once.
      */
     private fun countIncompleteIdioms(): Int {
-        return idiomResults.values.flatten().count { !it.enabled }
+        return countedAnswers().count { !it.enabled }
     }
 
     /**
@@ -97,11 +114,11 @@
     }
 
     /**
-     * Takes the integer percent of enabled entries over all entries, so 7 of 10 gives 70. It then
-     * maps that percent to level 1, 2 or 3 through lowScoreRange and highScoreRange.
+     * Takes the integer percent of enabled entries over all counted answers, so 7 of 10 gives 70.
+     * It then maps that percent to level 1, 2 or 3 through lowScoreRange and highScoreRange.
      */
     private fun getProgressLevel(): Int {
-        val idiomResultCollection = idiomResults.values.flatten()
+        val idiomResultCollection = countedAnswers()
         val correctAnswersCount = idiomResultCollection.count { it.enabled }
         val totalAnswersCount = idiomResultCollection.size
         val result = (correctAnswersCount * 100 / totalAnswersCount)
@@ -157,7 +174,8 @@
         onComplete: suspend (params: LessonFinishParams) -> Unit
     ) {
         // Answers are saved for every mode. Only COURSE goes on to compute a progress level, log a
-        // LessonEvent and save a lesson result. Other modes report level 0.
+        // LessonEvent and save a lesson result. Other modes report level 0. The saved answers
+        // always include every submission, because answerCounting only affects grading.
         viewModelScope.launch {
             //Save data
             updateLessonAnswersUseCase.executeAsync(
@@ -228,12 +246,21 @@
 
     /**
      * Appends to the id's existing list or starts a new one, so earlier results for the same id
-     * are never replaced.
+     * are never replaced and the latest one is always last. LATEST_ANSWER relies on that order.
      */
     fun addIdiomResult(idiomResult: CourseItem) {
         idiomResults[idiomResult.id]?.add(idiomResult)
             ?: run { idiomResults[idiomResult.id] = arrayListOf(idiomResult) }
     }
+
+    /** Which submissions are graded when an idiom is answered more than once. */
+    enum class AnswerCounting {
+        /** Every submission counts, so a wrong answer stays an error after a correct retry. */
+        ALL_ANSWERS,
+
+        /** Only the most recent submission for each idiom counts, whether right or wrong. */
+        LATEST_ANSWER
+    }
 }
 
 // AnalyticsHelper logs every event through logEvent.
